Every register or authenticate call opens a system fingerprint listen, used to notice lockout, but nothing ever stops it. It has no way to be cancelled, so it stays registered after FpActivity has finished and the caller has its result. It keeps holding the sensor and reacting to touches that belong to no request, and each new call stacks another listen on top. The matcher's cancel() also does nothing at all. Each run's listen should end when that run ends, cancel() should stop the listen of a run in progress, and a recorded lockout must survive that stop.

Before the activity is launched, performFpsAction calls fingerprintManager.authenticate(null, null, 0, params, null). The second argument is the cancellation signal, and passing null means nobody can ever end this listen. The run then hands params to FpAuthAsync, blocks on authSemaphore until onPostExecute releases it, and returns. Nothing after the wait touches the listen, so it outlives the run. The only things that could end it are a successful match, a failure, or the system giving up. None of these is tied to the request that opened it.

That is the cause. The listen exists only to feed ActivityParams.onAuthenticationError, so lockout can be recorded in lockedOut while this one run is going. When the run is over, that purpose is gone, yet the listen stays attached to a callback object that nobody reads any more. A second register or authenticate opens a fresh one with a fresh ActivityParams, and the old one is still there. The empty cancel() override makes it worse, because a caller that wants to abandon the matcher has no effect on anything.

The fix is to give each run its own CancellationSignal, pass it where the null is now, and cancel it when the run ends. I want the cancellation in a finally, not just after acquire(). The acquire catch only logs, and if executeAsync or the system call throws something other than the SecurityException already handled, the method would otherwise leave without stopping the listen. So everything from getting the FingerprintManager through the wait moves into one try. The existing SecurityException catch and the wait's own catch stay where they are inside it, and the finally does the cancel. The return of RESULT.SUCCESS stays after the block, unchanged, so register and authenticate see exactly what they see today.

For cancel() I keep the signal of the run in progress in a field, activeListenSignal, set right after the signal is created. It is volatile because cancel() may well be called from a different thread than the one blocked in performFpsAction. cancel() copies the field into a local and cancels it if it is not null, so it is a harmless no-op between runs. In the finally, the field is cleared only if it still holds this run's signal. That way two overlapping runs do not wipe each other's entry. The run that started earlier leaves the other's signal reachable if it finishes first.

I considered another way to get the stop: overriding the success and failure callbacks in ActivityParams and relying on the system to end the listen. That does not help, because the point is to stop it when the run is over, whatever the sensor did. Only the cancellation signal ties the stop to our own timeline. I also considered making cancel() release authSemaphore or finish the activity. But then the caller would wake up and read lastResult before the background task had written it, which the class comments say must not happen. So cancel() stops the listen and nothing more. Its comment says the activity and the waiting caller are left to end through the activity's own outcome.

Stopping the listen has one side effect I must handle. When a listen is cancelled through its signal, the platform may report that back through onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Today every error assigns lockedOut, and the comment says plainly that a later non-lockout error clears it. So a lockout recorded earlier would be wiped by our own cancellation. That matters most when cancel() is called while FpActivity is still running and may still be looking at params. Cancellation is not a sensor state. onAuthenticationError therefore returns early for that code, after the existing log line, and the comment about overwriting is narrowed to errors other than cancellation.

Take a plain authenticate with an enrolled finger. Today the listen starts with a null signal, and FpActivity runs and reports SUCCESS. onPostExecute releases the permit, and the caller builds KSMatcherOutParams while the system listen is still registered against that run's params. With the change, the same run returns the same SUCCESS outcome, but by the time performFpsAction returns, listenSignal has been cancelled and activeListenSignal is null again.

Now take a run where the sensor is locked out. onAuthenticationError arrives with FINGERPRINT_ERROR_LOCKOUT and lockedOut becomes true, under both the present and the new lines. Suppose the caller then invokes cancel() while the activity is still up. Today nothing happens and the listen stays open. With the change the listen is stopped. If the platform answers with FINGERPRINT_ERROR_CANCELED, the early return keeps lockedOut true instead of resetting it to false.

Edge cases. The SecurityException path means the listen never started. Cancelling a signal that was never attached is fine, and CancellationSignal.cancel() is idempotent, so the finally and an earlier cancel() can both fire. An interrupted acquire still only logs, as before, and the finally still runs. The existing comment there about lastResult possibly holding the previous run's value stays accurate, and I do not touch that behaviour. On devices below M this method is still not guarded, but that is no different from today, and the signal object itself is plain Java-side state.

Several comments become false and need mending. The file's header describes performFpsAction starting a listen, launching the task and blocking. It should also say that the listen is stopped once the wait is over and that cancel() can stop it earlier. The comment before the authenticate call says "no cancellation signal", which will no longer be true. The ActivityParams class comment should say when its listen ends. The import of android.os.CancellationSignal goes next to android.os.Build.

Callers stay compatible. FpActivity reads ActivityParams from the incoming data and creates ActivityStarterResult, and neither changes shape. The signature and lockedOut fields stay as they are. FpAuthUiFragment compares against FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which is unchanged. FpAuthDescriptor only refers to the class. The one behaviour a caller can notice is that cancel() now does something, and that is the point.

A test should mock FingerprintManager and capture the second argument of authenticate. It should assert that the argument is non-null and reports isCanceled() once performFpsAction has returned, both on the normal path and when executeAsync throws. A second case should call onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and then with FINGERPRINT_ERROR_CANCELED, and check that lockedOut is still true. The same test should check that another error code after a lockout still clears it, as documented. A third should call cancel() on a fresh matcher and expect no exception. A fourth should call cancel() during a blocked run and expect the captured signal to be cancelled while the caller is still waiting.

@@ -2,7 +2,8 @@
  * Fingerprint matcher that turns a register or authenticate request into a run of FpActivity and
  * waits for its outcome. Both entry points check that the input carries a signature.
  * performFpsAction then starts a system fingerprint listen with an ActivityParams callback,
- * launches an FpAuthAsync task and blocks on authSemaphore. The task builds the intent from the
+ * launches an FpAuthAsync task, blocks on authSemaphore and, once the wait is over, stops the
+ * listen again; cancel() can stop it earlier. The task builds the intent from the
  * transaction text and extensions, starts the activity through ActivityStarter, stores the outcome
  * in lastResult and releases the semaphore in onPostExecute. The caller then reads lastResult to
  * build KSMatcherOutParams, so lastResult is shared state that has to be written before the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.util.Base64;
 
 import com.dorrotro.android.client.asm.authenticator.matcherparams.KSMatcherInParams;
@@ -52,6 +54,12 @@
 	 * semaphore wait; it holds the outcome of the most recent run only.
 	 */
 	private FpMatcher.ActivityStarterResult lastResult;
+	/**
+	 * Stops the system fingerprint listen opened by the run in progress; null between runs.
+	 * Volatile because cancel() may be called from another thread than the one waiting in
+	 * performFpsAction.
+	 */
+	private volatile CancellationSignal activeListenSignal;
 
 
 	/**
@@ -163,36 +171,57 @@
 		return EnrollState.NOT_ENROLLED;
 	}
 
+	/**
+	 * Stops the system fingerprint listen of the run in progress, if any. FpActivity and the
+	 * waiting caller are left alone; the run still ends through the activity's own outcome.
+	 */
 	@Override
 	public void cancel()
 	{
+		CancellationSignal listenSignal = activeListenSignal;
+		if(listenSignal != null)
+			listenSignal.cancel();
 	}
 
 	private RESULT performFpsAction(int action, MatcherInParams inputParams) {
 		ActivityParams params = new ActivityParams();
-
-		FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+		// Owned by this run: it stops the system listen below once the run is over, and cancel()
+		// can reach it through activeListenSignal while the run is still waiting.
+		CancellationSignal listenSignal = new CancellationSignal();
+		activeListenSignal = listenSignal;
+
 		try {
-			// Starts a system fingerprint listen with no crypto object and no cancellation signal,
-			// using params as the callback so lockout errors set params.lockedOut; a
-			// SecurityException, such as one for a missing fingerprint permission, is only logged.
-			fingerprintManager.authenticate(null, null, 0 /* flags */, params, null);
-		} catch (SecurityException se) {
-			Logger.e(TAG, "fingerprintManager.authenticate failed with exception", se);
-		}
-
-		FpAuthAsync fpAuth = new FpAuthAsync(context);
-		// The arguments are read back by position in doInBackground: action ordinal, input params,
-		// then the callback object.
-		fpAuth.executeAsync(action, inputParams, params);
-
-		try {
-			// Blocks this thread until onPostExecute releases the permit; if the wait is
-			// interrupted, the method returns and lastResult may still hold the previous run's
-			// value.
-			authSemaphore.acquire();
-		}catch (Exception e) {
-			Logger.e(TAG, "Problem during wait", e);
+			FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+			try {
+				// Starts a system fingerprint listen with no crypto object, tied to listenSignal,
+				// using params as the callback so lockout errors set params.lockedOut; a
+				// SecurityException, such as one for a missing fingerprint permission, is only logged.
+				fingerprintManager.authenticate(null, listenSignal, 0 /* flags */, params, null);
+			} catch (SecurityException se) {
+				Logger.e(TAG, "fingerprintManager.authenticate failed with exception", se);
+			}
+
+			FpAuthAsync fpAuth = new FpAuthAsync(context);
+			// The arguments are read back by position in doInBackground: action ordinal, input params,
+			// then the callback object.
+			fpAuth.executeAsync(action, inputParams, params);
+
+			try {
+				// Blocks this thread until onPostExecute releases the permit; if the wait is
+				// interrupted, the method returns and lastResult may still hold the previous run's
+				// value.
+				authSemaphore.acquire();
+			}catch (Exception e) {
+				Logger.e(TAG, "Problem during wait", e);
+			}
+		} finally {
+			// The listen only serves the run that opened it. Left open, it stays registered with
+			// the system after FpActivity has finished, holding the sensor and calling back into
+			// params for touches that belong to no request. Cancelling a listen that already
+			// ended or never started is harmless.
+			listenSignal.cancel();
+			if(activeListenSignal == listenSignal)
+				activeListenSignal = null;
 		}
 
 		return RESULT.SUCCESS;
@@ -316,7 +345,8 @@
 
 	/**
 	 * Callback for the system fingerprint listen started in performFpsAction. It also carries the
-	 * signature set in performFpsAuthentication and is handed to ActivityStarter.
+	 * signature set in performFpsAuthentication and is handed to ActivityStarter. The listen is
+	 * stopped when its run ends, or earlier through cancel().
 	 */
 	public static class ActivityParams extends  FingerprintManager.AuthenticationCallback
 	{
@@ -328,8 +358,14 @@
 		{
 			Logger.e(TAG, "onAuthenticationError: " + errorCode + ", " + errString);
 
-			// The permanent lockout code counts as lockout only above Android N; each error
-			// overwrites lockedOut, so a later non-lockout error clears it.
+			// Stopping the listen through its cancellation signal may be reported as
+			// FINGERPRINT_ERROR_CANCELED. That is the matcher's own doing, not a sensor state, so
+			// it must not overwrite a lockout recorded earlier.
+			if(errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+				return;
+
+			// The permanent lockout code counts as lockout only above Android N; any other error
+			// apart from cancellation overwrites lockedOut, so a later non-lockout error clears it.
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
 			{
 				lockedOut = (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
